When I open a playlist in the song picker and press Back, the whole picker closes and I'm returned to the caller without a song. To pick from a different playlist I have to start the picker again and wait for everything to reload. Back from a playlist's songs should return to the list of playlists. From the playlists or all-songs view, Back should still close the picker.

Today the picker has three screens that share one ListView. There are the all-songs list, the playlist list, and the members of one opened playlist. The two buttons switch between the first two by setting a new MusicAdapter on the list. Tapping a playlist runs LoadingPlayListSongsTask, and its onPostExecute sets the members adapter. Nothing overrides Back, so the activity's default handling applies on every screen. That default finishes the activity, and since setResult is only called when a song is tapped, the caller gets a cancelled pick.

Here is an example. The user taps Playlists and opens a playlist called "Running". Its members show and mIsPlaylist is false. The user presses Back to try another playlist. Today the activity finishes with no data. With the change, the playlist list appears again with mIsPlaylist set to true, and a second Back closes the picker as before.

To know which screen is showing, I keep a reference to the adapter that LoadingPlayListSongsTask.onPostExecute installs. Back then checks whether that exact adapter is still the one on mListView. I prefer this to a separate boolean. A boolean would have to be cleared in both button handlers as well as set after loading, which means more places that can drift apart. The adapter reference clears itself: tapping Songs or Playlists installs a different adapter, so the comparison fails and Back closes the picker as it does now. I avoid inferring the screen from the query fields, such as a non-null mSelection together with mIsPlaylist being false. That would tie navigation to the contents of the result fields, whose job is to describe the returned query.

Going back simply clicks the Playlists button, the same way LoadingPlaylistTask already clicks the Songs button. That sets mIsPlaylist back to true and shows playlistCursor. That handler deliberately leaves mUri, mProjection and mSelection alone. This is safe because the next playlist tap overwrites all three before anything can be returned. The members cursor `songs` stays open, as it does today. It is closed when another playlist is opened or in onDestroy, and the old adapter no longer reads it. Opening a second playlist replaces the stored adapter, so the check always refers to the latest members list. An empty playlist still shows its (empty) members adapter, and Back from it also returns to the playlists.

While members are loading, the progress dialog is up. ProgressDialog.show with three arguments is probably not cancelable, so Back is taken by the dialog and never reaches the check. The adapter field is also null until the first playlist is opened, and the check guards that case. The existing onItemClick logic is not touched, so a tap on a member still returns the same projection, selection, URI and position.

A test should cover four things. First, open a playlist, press Back, and assert that the activity is not finishing, the playlist list is shown, and a tap opens a playlist rather than returning a result. Second, from the members view, tap Songs, then press Back, and assert that the activity finishes. Third, assert that Back on the initial songs list still finishes. Fourth, open two playlists one after another and check that Back from the second returns to the playlists.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mIsPlaylist;
 
+	/**
+	 * Adapter showing the members of the last opened playlist; while it is on screen, Back
+	 * returns to the playlists instead of closing the picker.
+	 */
+	private MusicAdapter mMembersAdapter;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -159,7 +165,8 @@
 				progress_dialog.dismiss();
 			}
 
-			mListView.setAdapter(new MusicAdapter(PlayListActivity.this, songs,mIsPlaylist));
+			mMembersAdapter = new MusicAdapter(PlayListActivity.this, songs,mIsPlaylist);
+			mListView.setAdapter(mMembersAdapter);
 			// The old cursor is closed only after the new adapter is set, so no adapter still
 			// reads it.
 			if (oldSongs != null)
@@ -218,6 +225,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From a playlist's members, Back shows the playlists again; on any other list it
+		// closes the picker as before.
+		if (mMembersAdapter != null && mListView.getAdapter() == mMembersAdapter) {
+			findViewById(R.id.btnPlaylist).performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
